Code that receives a help event has to compare the raw event id with the two help constants to find out what kind of request it is. The HELP_FIRST..HELP_LAST range is documented as the bound for help ids, but nothing in the class uses it. A listener that handles any AWT event therefore cannot ask whether an id is a help id at all. It also has to work out for itself whether to look up help by the control name or the panel name. The event should answer these questions itself, so that every listener decides them the same way.

The event today carries an id, set through the AWTEvent constructor, and two names, m_panelName and m_controlName, each with a getter and a setter. Only toString interprets the id. It switches on PANEL_HELP_REQUESTED and CONTEXT_HELP_REQUESTED and prints UNKNOWN_ID for anything else. A listener that wants to act on the event has to repeat that comparison itself.

The constants comment says HELP_FIRST..HELP_LAST bound the help ids, 2000..2001, and that new ids go inside that range. Nothing in the class tests anything against that range, so the comment describes a convention that no code enforces. A listener that tests membership would probably spell out the two constants, and it would miss any id added later. That is the gap I want to close. The class should classify its own id, and it should offer a range test that follows HELP_LAST when HELP_LAST moves.

I want three things. The first is two instance queries, isPanelHelp and isContextHelp, that compare the inherited id field with the matching constant. I use the id field because toString already reads it directly. The second is a static isHelpId(int) that returns true when the value lies between HELP_FIRST and HELP_LAST inclusive. It is static because a dispatcher holding only an id, or a plain AWTEvent, should be able to ask before it casts. I call its parameter eventId so it does not shadow the inherited field name, which keeps it readable even though a static method cannot reach the field anyway. The third is getHelpTargetName, which returns the name a help lookup should key on.

For that last method, context help is about a control, so it should return m_controlName. Panel help is about the panel, so it returns m_panelName. The edge case is a context request whose control name is null, which the constructor and setControlName both allow. Returning null there would leave the listener with nothing to look up, so in that case the method falls back to the panel name. An id outside the help range also falls back to the panel name, which is the broadest topic the event carries. I considered throwing for unknown ids, but toString deliberately tolerates them and prints UNKNOWN_ID, so the new queries should tolerate them too: both predicates simply return false.

Some examples, with panel "P" and control "C". Id 2001 gives isContextHelp true, isPanelHelp false and target "C". Id 2001 with a null control name gives target "P". Id 2000 gives isPanelHelp true and target "P" even when a control name is set. For the static test, isHelpId(1999) is false, 2000 and 2001 are true, and 2002 is false. Today none of these answers is available from the event. The caller has to work each one out from the raw id.

I also considered validating the id in the constructor with the range check. That would change what callers get today: a constructor call that now succeeds with any id would start to throw. It is outside what is asked, so the constructor stays as it is.

There are other places to update. The class comment should mention that the kinds can be told apart through the event. The HELP_FIRST/HELP_LAST comment should note that isHelpId relies on the range, so a new id is covered once HELP_LAST moves, which gives the "move HELP_LAST" instruction a concrete reason. The getters, setters, constructor and toString keep their behaviour, and no existing name changes.

A test should pin down the boundaries of isHelpId at HELP_FIRST - 1, HELP_FIRST, HELP_LAST and HELP_LAST + 1. It should check that each predicate is true only for its own id and false for an unrelated id. It should check getHelpTargetName in the three cases above, including a context event whose control name is set to null through setControlName after construction, since the method reads the current field rather than the constructor argument.

@@ -6,6 +6,8 @@
 * A CustomHelpEvent is sent when the user has requested help.
 * It carries the name of the panel and the name of the control
 * that the help request refers to.
+* The kind of request can be asked of the event itself, and
+* isHelpId() tells whether any event id is one of the help ids.
 */
 
 public class CustomHelpEvent extends AWTEvent {
@@ -18,7 +20,7 @@
    public static final int CONTEXT_HELP_REQUESTED = PANEL_HELP_REQUESTED + 1;
    /**
     * HELP_FIRST..HELP_LAST bound the help ids, 2000..2001. Add any new id inside the range and
-    * move HELP_LAST.
+    * move HELP_LAST; isHelpId(int) tests against this range, so it covers the new id as well.
     */
    public static final int HELP_FIRST             = PANEL_HELP_REQUESTED;
    public static final int HELP_LAST              = CONTEXT_HELP_REQUESTED;
@@ -61,8 +63,41 @@
     */
     public String getControlName() { return m_controlName; }
 
+   /**
+    * Returns whether this event is a request for help on the whole panel.
+    * @return boolean true if the id is PANEL_HELP_REQUESTED.
+    */
+    public boolean isPanelHelp() { return id == PANEL_HELP_REQUESTED; }
+
+   /**
+    * Returns whether this event is a request for help on a single control.
+    * @return boolean true if the id is CONTEXT_HELP_REQUESTED.
+    */
+    public boolean isContextHelp() { return id == CONTEXT_HELP_REQUESTED; }
+
+   /**
+    * Returns the name the help lookup should use: the control name for a
+    * context help request that names a control, the panel name otherwise.
+    * @return String the name of the control or of the panel.
+    */
+    public String getHelpTargetName() {
+       if (isContextHelp() && m_controlName != null)
+          return m_controlName;
+       return m_panelName;
+    }
+
     private static String getCopyright() {
       return Copyright.copyright;
+    }
+
+    /**
+     * Returns whether the given id is one of the help ids, that is whether it
+     * lies between HELP_FIRST and HELP_LAST inclusive.
+     * @param eventId the event code to test
+     * @return boolean true if the id is a help id.
+     */
+    public static boolean isHelpId(int eventId) {
+       return eventId >= HELP_FIRST && eventId <= HELP_LAST;
     }
 
     public String  toString() {
